The grid adapter used on the main matrix screen and the circle-icon screen decides on its own what every tapped cell opens. A host screen cannot see a tap, react to it, or take over cells whose type needs different handling. It also cannot learn which group row or cell was tapped. Host screens should be able to hear about each tapped item, with its group row and cell index, and optionally claim it. When nobody claims a tap, routing must stay exactly as today for both icon styles, and existing callers must not need any change.

Today every row of this RecyclerView adapter gets a fresh grid adapter on each bind and a fresh OnItemClickListener. Inside onItemClick the item is read with adapter.getItem(position), and then one of two nearly identical if/else ladders runs, one for square icons and one for circle icons. Both ladders open NewsHtmlActivityForAd with the "adstr" extra when the type is "2". They differ only in what they do with the remaining types. The square ladder sends "3" to PageCtrl.start2JuZhenDetailActivity and everything else to PageCtrl.start2JuZhenListActivity. The circle ladder sends everything else to the detail screen.

The problem is that all of this is locked inside an anonymous listener. The screen that owns the RecyclerView cannot learn that a cell was tapped, so it cannot record the tap, handle a new type without editing this adapter, or stop navigation in a particular state. The only control a caller has is the iscircleiv flag given to the constructor, which picks both the grid adapter and the routing ladder. The fragment passes false and JuZhenItemMainActivity passes true, so both routing variants are in use. Any new behaviour would otherwise mean a third branch on the flag.

I want an optional hook that the host registers on the adapter. It is a small nested interface with one method that takes the tapped JuZhenItemBean, the group row, and the index of the cell in that row's grid, and returns a boolean. Returning true means the host has handled the tap and nothing else happens. Returning false, or not registering anything, leads into the default routing. The hook is set through a setter and not a new constructor argument, because both existing constructor calls must compile and behave the same, and most hosts will never need a listener.

I prefer a boolean "consumed" result over a plain notification callback. With a void callback the host could only observe taps and never override them, and overriding is the useful half. I also prefer it over replacing the routing entirely once a listener is set, because a host that wants to intercept only one type would then have to copy the whole type table. The boolean result lets a listener handle one type and return false for all the others.

Both ladders start with the same "2" branch, so I am moving the default routing into one private method that the click listener calls after the hook has declined the tap. The two ladders reduce to a single chain. "2" opens the link page. After that, iscircleiv || "3".equals(type) opens the detail screen, and anything else opens the list screen. I have checked this against the old ladders. With square icons, "3" goes to detail and everything else goes to the list, as before. With circle icons, every type other than "2" hits the first operand and goes to detail, as before. Only the structure changes, not any result.

The old comment that spelled out the routing table and the type "1" example moves onto the new method and still describes it correctly. The comment about the Activity cast also needs a fix. It said JuzhenMainFragment passes its activity, but the detail call now serves the circle case too, where JuZhenItemMainActivity is the caller and also passes an activity. I am rewording it to cover both callers. I am not changing the cast, because PageCtrl takes an Activity and the contract for the context argument stays as it is.

The group row needs care. The position parameter of onItemClick shadows the row position, as the existing comment warns, so the outer position cannot be captured. It would also be wrong to capture it, because a bound position can be out of date once items are inserted or removed without a full rebind. I read holder.getAdapterPosition() at tap time. That means the holder parameter of onBindViewHolder has to become final, matching how the grid adapter is already marked final for the same anonymous class. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout, and the interface documentation says so, so listeners know to expect it. The cell index is the grid's own position, as before.

I am not adding a null check on the item. Today a null item already fails at item.getType(), and I want the default path to fail in the same way. The listener simply receives whatever the grid adapter returns. The "adstr" extra key and the PageCtrl calls stay exactly as they are, because the target screens depend on them.

Two examples. First, a square-icon grid with no listener registered, and a tap on a type "1" item in row 2, cell 4. Today the square ladder calls start2JuZhenListActivity with the item's id and name. With the new lines onItemClickListener is null, openItem runs, "1" is not "2", iscircleiv is false and "1" is not "3", so the same list call is made. The circle variant with the same item opens the detail screen in both versions.

Second, a host registers a listener that returns true when the type is "2". A tap on a type "2" cell in row 0, cell 1 calls the listener with that item, 0 and 1. The listener returns true and onItemClick returns before openItem, so NewsHtmlActivityForAd is not started. Today that tap would always start it. A type "3" tap with the same listener gets false back and routes exactly as before.

The header comment of the class says a tap opens a screen chosen by the item's type string. That is no longer the whole story, so I am extending it to say that a registered listener sees the tap first and may consume it.

Tests should cover the routing table for both flags: "2", "3" and one other type for square, and "2" plus another type for circle, each checking the started component and, for "2", the "adstr" extra. They should also check that a listener returning true prevents any start and receives the expected item, row and cell index, that a listener returning false leaves navigation as it was without a listener, and that a recycled holder reports the current adapter position rather than the one it was first bound at.

Nothing outside this adapter has to change. Both screens keep constructing it as they do now, and they can register a listener later if they need one.

@@ -2,7 +2,9 @@
  * Adapter for a vertical list of groups, where each row shows the group's name above a GridView of
  * its child JuZhenItemBeans. The iscircleiv flag selects the grid adapter (PictureAdapterForCircle
  * or PictureAdapterForJuzhen) and also how clicks are routed. A tap on a grid cell reads the item
- * from that row's grid adapter and opens a screen chosen by the item's type string.
+ * from that row's grid adapter and first offers it to an optional host listener together with the
+ * row and cell index. If no listener is set or the listener does not consume the tap, a screen is
+ * opened that is chosen by the item's type string.
  */
 package com.belvaren.cloud.linfen.module.juzhen;
 
@@ -32,11 +34,21 @@
     private List<JuZhenItemBeanWithChild> list;
     //是否是圆形图标
     private boolean iscircleiv = false;
+    //宫格点击的外部处理，为空或未消费时走默认跳转
+    private OnJuZhenItemClickListener onItemClickListener;
 
     public JuzhenItemMainAdapter(List<JuZhenItemBeanWithChild> list, Context context, boolean iscircleiv) {
         this.list = list;
         this.context = context;
         this.iscircleiv = iscircleiv;
+    }
+
+    /**
+     * Registers a listener that sees every grid cell tap before the default routing. Passing null
+     * removes it, so every tap is routed by type again.
+     */
+    public void setOnJuZhenItemClickListener(OnJuZhenItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -46,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.fuwutitle.setText(list.get(position).getName());
         // A new grid adapter is built on every bind, so a recycled holder shows this position's
         // children. It is final so the click listener below reads this bind's adapter.
@@ -60,47 +72,64 @@
         }
 
         // The listener is also replaced on every bind. Its position parameter shadows the row
-        // position and is the index of the tapped grid cell.
+        // position and is the index of the tapped grid cell. The row is read from the holder at
+        // tap time, since the bound position can be stale after inserts or removals.
         holder.fuwugridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JuZhenItemBean item = (JuZhenItemBean) adapter.getItem(position);
-                // With square icons: "2" opens NewsHtmlActivityForAd with the item's link, "3"
-                // opens the detail screen, and any other type opens the list screen with the
-                // item's id and name. With circle icons: "2" opens the link and every other type
-                // opens the detail screen. For example, a type "1" item opens the list screen here
-                // but the detail screen in the circle grid.
-                if (!iscircleiv) {
-                    if ("2".equals(item.getType())) {
-                        Intent intent = new Intent(context, NewsHtmlActivityForAd.class);
-                        intent.putExtra("adstr", item.getLink());
-                        context.startActivity(intent);
-                    } else if ("3".equals(item.getType())) {
-                        // The context must be an Activity for this cast; JuzhenMainFragment passes
-                        // its activity.
-                        PageCtrl.start2JuZhenDetailActivity((Activity) context, item);
-                    } else {
-                        PageCtrl.start2JuZhenListActivity((Activity) context, item.getId(), item.getName());
-                    }
-                } else {
-                    if ("2".equals(item.getType())) {
-                        Intent intent = new Intent(context, NewsHtmlActivityForAd.class);
-                        intent.putExtra("adstr", item.getLink());
-                        context.startActivity(intent);
-                    } else {
-                        PageCtrl.start2JuZhenDetailActivity((Activity) context, item);
-                    }
+                // The host listener sees the tap first; only when it does not consume the tap
+                // does the default routing by type run.
+                if (onItemClickListener != null
+                        && onItemClickListener.onJuZhenItemClick(item, holder.getAdapterPosition(), position)) {
+                    return;
                 }
-
+                openItem(item);
             }
         });
 
+    }
+
+    /**
+     * Default routing for a tapped grid cell. With square icons: "2" opens NewsHtmlActivityForAd
+     * with the item's link, "3" opens the detail screen, and any other type opens the list screen
+     * with the item's id and name. With circle icons: "2" opens the link and every other type
+     * opens the detail screen. For example, a type "1" item opens the list screen in the square
+     * grid but the detail screen in the circle grid.
+     */
+    private void openItem(JuZhenItemBean item) {
+        String type = item.getType();
+        if ("2".equals(type)) {
+            Intent intent = new Intent(context, NewsHtmlActivityForAd.class);
+            intent.putExtra("adstr", item.getLink());
+            context.startActivity(intent);
+        } else if (iscircleiv || "3".equals(type)) {
+            // The context must be an Activity for this cast; JuzhenMainFragment and
+            // JuZhenItemMainActivity both pass an activity.
+            PageCtrl.start2JuZhenDetailActivity((Activity) context, item);
+        } else {
+            PageCtrl.start2JuZhenListActivity((Activity) context, item.getId(), item.getName());
+        }
     }
 
     @Override
     public int getItemCount() {
         // One row per group; list must not be null.
         return list.size();
+    }
+
+    /**
+     * Lets the host screen see a tap on a grid cell before the default routing runs.
+     */
+    public interface OnJuZhenItemClickListener {
+        /**
+         * @param item          the tapped child item as returned by the row's grid adapter
+         * @param groupPosition the row the cell belongs to, or RecyclerView.NO_POSITION while a
+         *                      layout is pending
+         * @param childPosition the index of the tapped cell within the row's grid
+         * @return true if the tap is handled and the default routing must not run
+         */
+        boolean onJuZhenItemClick(JuZhenItemBean item, int groupPosition, int childPosition);
     }
 
     /**
